Every ${name} marker in a SQL template must have a matching key in the replacement map, or the build fails. Templates often have an obvious fallback, such as a default sort column or table suffix. Callers must then add that key to every map they pass. Let a template carry its own fallback, written as ${name:default}. Maps that already work must keep producing the same SQL.

Today the ${...} loop takes the text between "${" and the first "}" as the key. It looks that key up in replaceParams and throws ComputerException with I_00007 when containsKey is false. A key mapped to null becomes a single space. Otherwise every occurrence of "${key}" is swapped for the value through replaceAll. No marker can say what to use when the key is absent. So a template like "select * from t order by ${col:id}" with a map lacking "col" looks up the literal key "col:id". That fails with "convert sql params value error:position[25,33]!!!".

I want a marker of the form ${name:default} to fall back to the text after the first ':' when the map has no "name". With map {col: "name"} the same template gives "select * from t order by name". With a map that lacks "col" it gives "select * from t order by id". If "col" is mapped to null, the marker becomes a single space, which matches how plain markers treat null today.

The existing replaceAll pattern is built as "\$\{" + paramName + "}". Built from the name before the colon, it would not match a marker that carries ":id", and the loop would spin forever on it. So for defaulted markers I take the exact marker text from psPreIndex through the closing brace and use String.replace. That is literal, so a default holding regex characters or '$' needs no quoting, and it still replaces every copy of that marker in one pass. The plain path stays as it is, so ordinary markers behave exactly as before. I could rewrite all matching to literal replacement, but that would quietly change results for names that happen to contain regex metacharacters. That is not what this change is about.

Compatibility needs care. Today a map key that literally contains ':' already works. So I only treat ':' as a separator when the full inner text is not a key, which keeps such maps producing what they produce now. I also require the colon to sit after at least one character. Then "${:x}" still looks up ":x" and fails as before, instead of becoming an empty-named lookup. The default cannot contain '}', because the closing brace is still the first '}' after "${". It may be empty: "${col:}" becomes empty text when "col" is missing. Defaults only apply when a non-empty map is given. With build(sourceSql) alone, ${...} markers stay untouched as today, and the #{...} handling and paramValueKeys are unaffected. I will update the header comment and the note about absent names so they describe the fallback.

Tests should pin down several cases. A missing key takes the default. A present key overrides it, and a null value gives a space. A key that literally includes the colon still wins. A repeated defaulted marker is replaced everywhere. A marker without a colon and a missing key still throws I_00007. A #{...} inside a default is still turned into '?', with its name recorded in paramValueKeys.

@@ -1,6 +1,7 @@
 /*
  * Turns a SQL template into a statement with positional parameters. First, when a replacement map
- * is given, every ${name} is replaced as plain text with its map value. Then each #{name}, in
+ * is given, every ${name} is replaced as plain text with its map value; ${name:default} uses the
+ * text after the first ':' when the map has no such name. Then each #{name}, in
  * order, becomes '?' and its name is appended to paramValueKeys, so the key list lines up with the
  * placeholders. The result keeps the original text, the converted SQL and the key list.
  */
@@ -57,10 +58,22 @@
                         throw new ComputerException(ErrorEnum.I_00007, "convert sql params string error:error sql --> position[" + psPreIndex + "," + psPostIndex + "]");
                     }
                     paramName = tmpSourceSql.substring(psPreIndex + paramStringPrefix.length(), psPostIndex);
+                    // ${name:default}: when the full text is not itself a key, the part before the
+                    // first ':' is looked up and the rest is used if that name is absent. The whole
+                    // marker is replaced literally, every occurrence at once.
+                    int defaultIndex = paramName.indexOf(':');
+                    if (defaultIndex > 0 && !replaceParams.containsKey(paramName)) {
+                        String markerText = tmpSourceSql.substring(psPreIndex, psPostIndex + paramStringPostfix.length());
+                        String defaultName = paramName.substring(0, defaultIndex);
+                        paramValue = replaceParams.containsKey(defaultName)
+                                ? replaceParams.get(defaultName) : paramName.substring(defaultIndex + 1);
+                        tmpSourceSql = tmpSourceSql.replace(markerText, paramValue != null ? paramValue.toString() : " ");
+                        continue;
+                    }
                     paramValue = replaceParams.get(paramName);
                     replaceString = replaceParamStringPrefix + paramName + replaceParamStringPostfix;
-                    // A name absent from the map is an error, but a key mapped to null is replaced
-                    // by a single space.
+                    // A name absent from the map, with no default, is an error, but a key mapped to
+                    // null is replaced by a single space.
                     if (!replaceParams.containsKey(paramName)) {
                         throw new ComputerException(ErrorEnum.I_00007, "convert sql params value error:position[" + psPreIndex + "," + psPostIndex + "]!!!");
                     } else if (paramValue != null) {
